The order-details screen steps through an order's product codes one image at a time. It loses its place whenever the activity is recreated, for example on rotation, a locale or theme switch, or when the process is restored. The order is fetched again and the screen jumps back to the first code whose status is "1", even if the user had moved to a later code. The screen should come back showing the same code as before. It should fall back to today's starting rule only when that position no longer fits the reloaded list. Button behaviour and messages must not change.

Today the position in the code list is held only in the `index` field. It starts at 0. The `success` callback of the inner `getDate` class overwrites it with the first code whose status is "1", then calls `upCode(response)`. `upCode` hands Glide the configured base URL plus that code's `code_url`. Nothing writes `index` into a Bundle. When the activity is recreated, a fresh instance starts with `index` at 0. `initView`, which WDActivity probably calls from its own creation path, runs `initP` again and posts the same order id. The new `success` then applies the status "1" rule from scratch.

Take an order whose codes have statuses "2","1","1". On load the index becomes 1. The user presses next once and sees index 2, then rotates the device. With the present code the new instance loads the order, finds status "1" at position 1, and shows the second image. The third one, which the user was looking at, is gone. I want the rebuilt screen to show index 2 again.

The standard place to keep such state is the activity's instance-state Bundle. I will override `onSaveInstanceState` to store the current position under a private key. I will override `onRestoreInstanceState` to read it back. I do not touch `initView`'s signature or the id extra. The id still comes from the intent extras, and the framework keeps those across recreation, so the reload still asks for the same order.

Timing is the hard part. `onRestoreInstanceState` runs after creation and start. The request from `initP` goes out during creation, but its answer is asynchronous. So the data is probably not there yet when the saved position comes back, and the position cannot simply be applied to `index` then. `success` would overwrite it with the status "1" rule straight away. I will therefore park it in a pending field, `restoredIndex`, which is -1 when nothing is waiting. `success` will look at that field before it falls back to the status rule. If the data has already arrived by the time the restore happens, `onRestoreInstanceState` will apply the position itself and call `upCode` at once. So both orders of events end on the saved code.

The saved position has to be checked against the reloaded list. The order is fetched again, and its code list could in principle be shorter than before. I will use the pending value only when it is at least 0 and below the list size. Otherwise the old rule applies. In the example, a saved 2 against a reloaded list of two codes is out of range. The screen then shows the first status "1" code, as it does today. In the restore-after-load path, an out-of-range saved value is ignored and the current image stays.

To keep `success` readable I will move the starting-position choice into a small method, `startIndex`. It checks the pending value first. Then it runs the existing loop for the first status "1" code. When nothing matches it returns the current `index`, which keeps today's "keeps its current value" behaviour word for word. It also clears `restoredIndex` every time it runs. A restored position is then used once only, and a later load never jumps back to a stale spot. The comment that now sits on the loop in `success` moves with it and is amended to mention the restored position, so it stays true.

The button listeners also need to change. Today they are anonymous classes created inside `success` that capture the `response` parameter. That works for one load, but the restore-after-load path needs the loaded order from outside the callback. The listeners are also replaced on every load. I will keep the loaded order in an `orderDetails` field, assigned at the top of `success`. The two listeners will be registered once in `initV` and read that field.

The listeners must behave exactly as before. Before any data arrives the present buttons have no listener, so a tap does nothing. The new listeners return early while `orderDetails` is null, which matches that. With data loaded, the previous button still shows "已经是第一张了" at index 0 and otherwise steps back and calls `upCode`. The next button still compares `index` against the list size minus one. With three codes it stops at 2 with "已经是最后一张了", and with an empty list (size minus one is -1) it toasts rather than stepping. To keep that comparison short I will add a `codeCount` helper. It is only called once `orderDetails` is known to be set.

I considered two other ways. One was to keep the position in a static field. That would leak between different orders and survive where it should not, so it is out. The other was to override `onCreate` and read the Bundle there. WDActivity probably declares its own creation logic and drives `initView` from it, and I would rather not depend on its ordering. `onSaveInstanceState` and `onRestoreInstanceState` are plain framework hooks, so the pending-field approach works no matter how the base class is built.

Saving has one subtlety. If the activity is recreated a second time before the first reload has answered, `orderDetails` is still null. `index` then holds only the default 0, while the real position still sits in `restoredIndex`. So `onSaveInstanceState` writes `index` when data is loaded. Otherwise it writes the pending `restoredIndex` if there is one, and it writes nothing at all when neither applies. On restore, a missing key reads as -1 and is ignored.

The failure path does not change. `fail` still shows "加载失败", and `orderDetails` stays null, so the buttons stay inert as they are today. `destoryData` already clears the presenter and adapter, and it will also drop `orderDetails` so the loaded order is not held past teardown. The header comment at the top of the file describes how the shared index links the listeners and `upCode`. I will extend it to say that the position survives recreation.

For the tests, the order flow test that reaches this activity after payment should keep passing unchanged, because a first launch has no saved state. `restoredIndex` is -1 there, and `startIndex` gives the same answer as the old loop. New cases should pin down several behaviours. Statuses "2","1","1", one tap on next from the loaded state, then recreation should show index 2. The tap count is one because next from index 1 reaches 2. A saved value of 5 against three codes should fall back to index 1. Recreation before the first answer, followed by a second recreation, should still end on the originally saved code. Buttons tapped before loading should do nothing.

Finally I check that nothing other code relies on has moved. The class name, the `id` extra key, the JSON body built in `initP`, the request code "2", and `upCode`'s package-private signature all stay the same. The order id is still sent as UTF-8 JSON with the same key, so the server sees the same request. No new imports are needed, because `Bundle` and `View` are already imported.

@@ -3,7 +3,8 @@
  * initView takes the order id from the intent extras before initP posts it as a JSON body through
  * OrderPresenter. On success the list, title and spec are filled and the starting image is chosen.
  * The shared index field links the button listeners to upCode, which loads the image at that
- * index.
+ * index. The index is saved with the instance state, so a recreated activity shows the same code
+ * again once the order has been reloaded, as long as that position still fits the list.
  */
 package com.quarilia.app.ui.products;
 
@@ -34,6 +35,18 @@
     private MyProductsOrderDetailsListAdapter listAdapter;
     private OrderPresenter orderPresenter;
 
+    private static final String STATE_INDEX = "confirm_products_order_index";
+
+    /**
+     * The last loaded order, read by the button listeners; null until the first response arrives.
+     */
+    private OrderDetailsBean orderDetails;
+
+    /**
+     * A position restored from saved state that waits for the order to load; -1 when none waits.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected ActivityConfirmProductsOrderBinding inflateViewBinding(LayoutInflater layoutInflater) {
         return ActivityConfirmProductsOrderBinding.inflate(layoutInflater);
@@ -61,6 +74,39 @@
         listAdapter = new MyProductsOrderDetailsListAdapter(this,false);
         binding.confirmProductsOrderRecy.setAdapter(listAdapter);
         binding.confirmProductsOrderRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+
+        binding.confirmProductsOrderUpper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the order loads there is nothing to page through.
+                if (orderDetails==null){
+                    return;
+                }
+                // At index 0 only a toast appears and the index stays in range.
+                if (index==0){
+                    Toast.makeText(ConfirmProductsOrderActivity.this, "已经是第一张了", Toast.LENGTH_SHORT).show();
+                }else{
+                    index--;
+                    upCode(orderDetails);
+                }
+            }
+        });
+
+        binding.confirmProductsOrderNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (orderDetails==null){
+                    return;
+                }
+                // With 3 codes the last valid index is 2, so the next button stops there.
+                if (index>=(codeCount()-1)){
+                    Toast.makeText(ConfirmProductsOrderActivity.this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+                }else{
+                    index++;
+                    upCode(orderDetails);
+                }
+            }
+        });
 
     }
 
@@ -85,46 +131,13 @@
         @Override
         public void success(OrderDetailsBean response, Object... args) {
 
+            orderDetails = response;
             listAdapter.setList(response.getOrder_product().getProduct_code_list());
 
             binding.confirmProductsOrderTitle.setText(response.getOrder_product().getTitle());
             binding.confirmProductsOrderCon.setText(response.getOrder_product().getSpec());
 
-            // The first code whose status is "1" becomes the starting image; with statuses
-            // "2","1","1" the index is 1, and if none match the index keeps its current value.
-            for (int i=0;i<response.getOrder_product().getProduct_code_list().size();i++){
-                if (response.getOrder_product().getProduct_code_list().get(i).getStatus().equals("1")){
-                    index = i;
-                    break;
-                }
-            }
-
-            binding.confirmProductsOrderUpper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // At index 0 only a toast appears and the index stays in range.
-                    if (index==0){
-                        Toast.makeText(ConfirmProductsOrderActivity.this, "已经是第一张了", Toast.LENGTH_SHORT).show();
-                    }else{
-                        index--;
-                        upCode(response);
-                    }
-                }
-            });
-
-            binding.confirmProductsOrderNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With 3 codes the last valid index is 2, so the next button stops there.
-                    if (index>=(response.getOrder_product().getProduct_code_list().size()-1)){
-                        Toast.makeText(ConfirmProductsOrderActivity.this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
-                    }else{
-                        index++;
-                        upCode(response);
-                    }
-                }
-            });
-
+            index = startIndex(response);
 
             // An empty code list loads no image, since upCode would index into it.
             if (!response.getOrder_product().getProduct_code_list().isEmpty()) {
@@ -155,11 +168,63 @@
 
     }
 
+    /**
+     * Picks the code shown first after the order loads. A position kept from before the activity
+     * was recreated wins when it still fits the list; otherwise the first code whose status is "1"
+     * is used, so statuses "2","1","1" give 1, and if none match the index keeps its current value.
+     */
+    private int startIndex(OrderDetailsBean response){
+        int size = response.getOrder_product().getProduct_code_list().size();
+        int pending = restoredIndex;
+        restoredIndex = -1;
+        if (pending>=0 && pending<size){
+            return pending;
+        }
+        for (int i=0;i<size;i++){
+            if (response.getOrder_product().getProduct_code_list().get(i).getStatus().equals("1")){
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private int codeCount(){
+        return orderDetails.getOrder_product().getProduct_code_list().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetails!=null){
+            outState.putInt(STATE_INDEX, index);
+        }else if (restoredIndex>=0){
+            // Recreated again before the reload answered: keep the position still waiting.
+            outState.putInt(STATE_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (saved<0){
+            return;
+        }
+        if (orderDetails==null){
+            // The order is still loading; success applies the position through startIndex.
+            restoredIndex = saved;
+        }else if (saved<codeCount()){
+            index = saved;
+            upCode(orderDetails);
+        }
+    }
+
 
     @Override
     protected void destoryData() {
         orderPresenter = null;
         listAdapter = null;
+        orderDetails = null;
     }
 
     private String id;
